The example repeats the same pattern four times: make a framework call, then idle the main looper by hand. A new step that forgets the idle silently loses its callbacks. Each channel call should run its posted work in one uniform way, with unchanged output.

After the splash, the example drives the channel through four steps. These are init with onCreate, loadBanner, showInterstitialAd and showRewardVideo. Each is followed by a separate looper.idle(). The pairing matters, because the class comment promises that posted callbacks run before the next step. Today that promise holds only because each call was written next to its idle. Nothing ties the two together, so a reader has to check every step for its idle, and a later step could miss it unnoticed.

I want one private static helper that takes the call as a Runnable, runs it, and then idles the main looper. It gets the looper through shadowOf(Looper.getMainLooper()), the same way play() builds its local looper. That way the helper needs no parameter for it. One option is to keep the local looper and pass it in, but that adds noise at every call site for no gain. Another is to wrap whole blocks, print statements included, but the prints are what the game sees after the idle, so they belong outside. init and onCreate share a single idle today, and they stay in one lambda together. init must still come first, and both calls' posted work runs once afterwards.

The lambdas capture game and bannerContainer. Both are assigned once and never reassigned, so they are effectively final. None of the called methods throws a checked exception, so a plain Runnable fits. The splash loop keeps using looper.idleFor, since it idles in timed rounds rather than after a call. The exit branch has no idle today, because exit reports during the call itself, so it stays as it is.

Behaviour does not change. For a channel that posts its init callback, the output is still "callback …" followed by "inited: true". The banner line still counts the container's children after the posted work has run. The print order matches the current code, so a run should show identical output before and after.

@@ -61,28 +61,31 @@
         // The game's own activity inits the framework and passes its onCreate on.
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         // init must come before onCreate, which goes to the channel's activity callback and
-        // reports init to the listener.
-        ProxySDK.getInstance().init(game, (code, msg) -> System.out.println("callback " + code + " " + msg));
-        ProxySDK.getInstance().onCreate(game);
-        // Runs the work that the channel posted during init and onCreate.
-        looper.idle();
+        // reports init to the listener. The work the channel posts during both runs afterwards.
+        callThenIdle(() -> {
+            ProxySDK.getInstance().init(game, (code, msg) -> System.out.println("callback " + code + " " + msg));
+            ProxySDK.getInstance().onCreate(game);
+        });
         System.out.println("inited: " + ProxyUser.getInstance().isInited());
 
         FrameLayout bannerContainer = new FrameLayout(game);
         // -1 is ViewGroup.LayoutParams.MATCH_PARENT for the width, and the height is 150 pixels.
         game.addContentView(bannerContainer, new ViewGroup.LayoutParams(-1, 150));
-        ProxySDK.getInstance().loadBanner(new BannerParams(bannerContainer));
-        looper.idle();
+        callThenIdle(() -> ProxySDK.getInstance().loadBanner(new BannerParams(bannerContainer)));
         System.out.println("banner: " + bannerContainer.getChildCount() + " ad view(s) in the game's container");
 
-        ProxySDK.getInstance().showInterstitialAd(new InterstitialParams());
-        looper.idle();
-        ProxySDK.getInstance().showRewardVideo(new RewardVideoParams(0));
-        looper.idle();
+        callThenIdle(() -> ProxySDK.getInstance().showInterstitialAd(new InterstitialParams()));
+        callThenIdle(() -> ProxySDK.getInstance().showRewardVideo(new RewardVideoParams(0)));
 
         if (ProxyUser.getInstance().isSupport(ProxyUser.Method.exit)) {
             // As MixSDKTest shows, exit reports through the same listener, during the call itself.
             ProxyUser.getInstance().exit();
         }
     }
+
+    /** Makes a call to the framework, then runs the work the channel posted during it. */
+    private static void callThenIdle(Runnable call) {
+        call.run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
